Code that holds an IgnoredErrorsHandler cannot ask it how many child elements have been read from the container, so every listener must keep its own tally. Let the handler report that number, correct for each container read, without altering how children are parsed.

Right now the handler sets up each child through cursor.setupElement(2256, transform.spareType4) and returns the result, keeping no figure of its own. The comment beside that call says the next call counts the child, but that count serves the sequence logic and probably lives in the parse state, where it is not a dependable total once the container is finished. SheetMainHandler2.handle receives the handler itself, so the handler is the natural object to ask.

I add a private childCount with a getChildCount accessor. Exposing the parser's own index instead would tie callers to bookkeeping that exists to decide when the sequence ends. I increment right after setupElement returns, so a child whose setup throws is not included, and the value already covers the child just handed out. The sequence counter only catches up one call later, which would make a reading taken between children one too low. Nothing in the parsing reads the new field, so the returned values and states are untouched.

The reset matters because the transform holds an instance in its protectedRangesType field, so one handler can serve several containers. readData already clears pending, which makes it the fitting place to clear the count too. I still have to check that readData runs once per container before its children are read; the name and the existing reset suggest so.

For a container with three valid children, today there is nothing to query on the handler at any point. With the accessor, it gives 1 after the first child is handed out and 3 after the last. If readData then starts an empty container on the same instance, it gives 0 rather than a leftover 3. A test should pin down those three readings, and also that the number stays at 3 when the call that finds no further child returns. The figure is a running one until then, so the method comment says when it becomes the total.

@@ -40,10 +40,25 @@
     private boolean initialized = false;
 
 
+   // Children handed out by moveNextChild since the last readData.
+   private int childCount;
+
+   /**
+    * Returns how many child elements moveNextChild has handed out since the last readData,
+    * including the one being handled now. The value is the container's total once moveNextChild
+    * has returned 0.
+    */
+   public final int getChildCount()
+   {
+      return childCount;
+   }
+
    public final void readData(XmlCursor cursor)
       throws java.io.IOException
    {
       pending = false;
+      // The same handler can serve several containers, so each one starts from 0.
+      childCount = 0;
    }
 
    /**
@@ -227,6 +242,9 @@
                 // examining another.
                 state.elementState = 4;
                 result = cursor.setupElement(2256, transform.spareType4);
+                // Kept apart from the sequence count, so getChildCount includes this child at
+                // once.
+                childCount++;
                 continue;
 
             default:
